When loading the Discover apps fails, the page shows either the no-connection message or the generic load error, and then stays stuck. The user has no way to try again from the page itself; they have to leave and come back so the fragment starts loading again. On a flaky connection this is the common case. Tapping the error message should start a new attempt, with the usual progress indication when nothing is shown yet. Repeated taps must not fire extra requests while an attempt is still running.

Today the fragment reacts to a failed load in `onLoadError` by hiding the progress bar and calling `showErrorMessage`. That method sets the text, either `Strings.noConnection` or `Strings.loadError`, and makes `messageView` visible. Nothing else happens after that. The message view has no listener, and `loadApps` is only started by the base class as part of the lifecycle. So once an attempt fails, the page stays on the error until the fragment goes through its start step again.

The cleanest place to offer a retry is the message itself. It is exactly what the user looks at after a failure. It is only visible in the error state, because `onAppsLoaded` sets it to `GONE`. A view that is `GONE` receives no touches, so a click listener on it cannot fire after a successful load until a later failure, or while the first load is running. I set the listener in `onCreateView`, right where `messageView` is bound.

I considered adding a separate retry button to the layout, but that needs a new view id and a string resource that the fragment does not have today. Turning the existing message into the tap target keeps the change inside this class.

A click calls `loadApps()` rather than `super.loadApps()`. That way the override still does its job: it shows the spinner only when `apps.size() == 0`, then delegates to the base loading. I also make that override hide `messageView` at the start of every attempt. Otherwise the old error text would sit next to the spinner until the new result arrives. That extra hide is harmless for the base class's own first call from `onStart`, since the message is not visible yet at that point.

The main edge case is a user tapping several times on a slow network. Each tap would start another request, and each result would then call `onAppsLoaded` or `onLoadError` again. To prevent that, I keep a `loading` flag. `loadApps` sets it to true. `onAppsLoaded` and `onLoadError` set it back to false. The click goes through a small `retryLoad` helper that returns early while the flag is set. In practice, hiding the message already blocks most double taps, but the flag also covers a tap that lands between the click and the visibility change, or a second load the base class might start on its own.

I do not save the flag in state. A new fragment instance starts with it false, which matches the fact that no load of its own is running yet.

Two examples. First, suppose the first load fails and the exception's cause is a `NoConnectionError`. Today the page shows the no-connection text and nothing more can happen on it. With the change, a tap hides the message, shows the progress bar because `apps` is still empty, and calls the base load. If the network is back, `onAppsLoaded` hides the spinner, keeps the message gone, fills the adapter and clears `loading`. If it fails again, the same message comes back and can be tapped again. Second, suppose apps were already loaded and a later reload fails. The error message shows over the grid as before. A tap hides it and reloads without a spinner, because `apps.size()` is greater than zero. That keeps the existing rule that a reload with apps on screen runs quietly.

No caller-facing names change. The event names, the saved-state key used by the base class and the filtering of the host app all stay as they are. A test should pin down four things. After `onLoadError`, a click on the message view triggers exactly one base load. A second click before the result arrives triggers none. The progress bar becomes visible on retry only when no apps are held. And after `onAppsLoaded` the message is gone and clicks are possible again only after a new failure.

@@ -49,6 +49,11 @@
    */
   private boolean nightMode;
   private Context context;
+  /**
+   * True from the start of a load until it succeeds or fails, so a tap on the error message does
+   * not start a second request while one is still running.
+   */
+  private boolean loading;
 
   /* returns the apps without the one with the given package name */
   private AppList filterOwnApp(AppList apps, String packageName) {
@@ -97,8 +102,19 @@
     messageView.setVisibility(View.VISIBLE);
   }
 
+  /* starts a new load after a failure, unless one is already running */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    loadApps();
+  }
+
   @Override
   protected void loadApps() {
+    loading = true;
+    // The message from a failed attempt is hidden while the new attempt runs.
+    messageView.setVisibility(View.GONE);
     // only show progress bar when there is no app is loaded yet
     if (apps.size() == 0) {
       // When apps are already shown, a reload runs without the spinner.
@@ -112,6 +128,7 @@
     // The base class keeps the unfiltered list, which is saved in state and checked for size; only
     // the adapter gets the filtered copy.
     super.onAppsLoaded(apps);
+    loading = false;
     progressBar.setVisibility(View.GONE);
     messageView.setVisibility(View.GONE);
     adapter.setApps(filterOwnApp(apps, context.getPackageName()));
@@ -127,6 +144,7 @@
 
   @Override
   public void onLoadError(Exception error) {
+    loading = false;
     progressBar.setVisibility(View.GONE);
     // The NoConnectionError is looked for as the cause, not as the reported exception itself.
     if (error.getCause() instanceof NoConnectionError) {
@@ -162,6 +180,14 @@
     View view = inflater.inflate(Layouts.discoverPage, container,false);
     titleView = view.findViewById(Ids.title);
     messageView = view.findViewById(Ids.message);
+    // The error message doubles as a retry button, so a failed load can be repeated without
+    // leaving the page. It is only visible after a failure, so it takes no taps otherwise.
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     progressBar = view.findViewById(Ids.progress);
 
     GridView grid = view.findViewById(Ids.grid);
